On the PIN screen the only way to correct a mistyped entry is to tap backspace once per digit. Someone who notices an early mistake after typing four digits must press it four times before starting over. A long press on backspace should wipe the whole entry in one go: every dot blanked, every stored digit cleared, and the next digit starting in the first slot. A plain tap should keep removing one digit. The screen already does a full reset after a wrong PIN, and that reset should behave the same as the new one.

Today the backspace case in onClick decrements i and then runs five separate ifs. Each one compares i against 0 through 4 and, on a match, sets the matching dot back to password_bg and writes '\0' into that slot of password1. That is the only path that removes digits before the fifth one is entered. Clearing a partial entry therefore takes one tap per digit typed.

The wrong-PIN branch at the bottom of onClick does its own full reset. It sets i=0 and flag=0, then calls setBackgroundResource(R.drawable.password_bg) on im1 through im5 one after another. It never touches password1, so the wrong digits stay in the array until they are overwritten. So there are already two hand-written copies of "blank a dot". Adding a third for a clear-all gesture would make it worse.

My plan is a small per-slot helper, clear_dot, that mirrors fill_pass. A switch over 0 to 4 picks im1 to im5 and sets password_bg. The default case returns early. After the switch, password1 at that index is set to '\0'. The early return matters because backspace on an empty entry turns i into -1. Writing password1[-1] would throw, and today's ifs simply match nothing in that case.

On top of clear_dot I add clear_pass. It loops over slots 0 to 4, calls clear_dot on each, and sets the field i back to 0. Since clear_pass takes no parameter, i there is the activity field, unlike fill_pass where the parameter shadows it.

The backspace case shrinks to clear_dot(--i), with the existing bounds reset below it left as it is. The wrong-PIN branch becomes flag=0 followed by clear_pass(). That keeps its i reset and its five blanked dots, and it now also empties password1. That is the one difference a caller could notice: password1 is public, and after a wrong PIN it holds five '\0' instead of the rejected digits. Nothing in this class reads those slots again before they are refilled. The comparison only runs once i reaches 5, and by then all five slots have been written again.

For the gesture itself, I attach a View.OnLongClickListener to bck in onCreate, next to the other bck setup. It calls clear_pass and returns true. Returning true is deliberate. A consumed long press means the ordinary click is not delivered when the finger lifts, so the long press does not also remove one more digit. The click path is probably wired through the layout's onClick attribute, since onClick(View) here is a plain public method and not an interface implementation. The long-click listener therefore sits beside it rather than replacing it.

I considered a separate "clear" button instead of a long press. That would need a new view in the layout and a new id, and the layout is not part of this change. A long press on the existing key needs nothing outside this class and matches how backspace keys commonly behave. I also considered putting the listener logic straight into the anonymous class. That would duplicate the five dot resets a third time, which is exactly what the helpers avoid.

Take an entry of '1', '2', '3', so i is 3, im1 to im3 are filled and password1 starts with '1','2','3'. Today, clearing it takes three taps. i goes 2, 1, 0, blanking im3, im2, im1 in turn. With the change, one long press blanks all five dots, sets password1 to five '\0' and leaves i at 0. A following '7' is written to password1[0] and fill_pass(0) lights im1. Backspace on an empty entry behaves as before. i becomes -1, clear_dot(-1) falls into default and returns, and the existing i<0 check puts i back to 0. A long press on an empty entry just re-blanks already blank dots and keeps i at 0.

No other path changes. The matching branch still sets "PIN VERIFIED", resets i and opens Main2Activity with the dots left filled. fill_pass is untouched. The class header comment gains a note about the long press. The backspace comment is rewritten, because its remark that at most one of the ifs can match no longer describes anything.

A test should type a few digits, perform a long click on the backspace view, and assert that i is 0 and every password1 slot is '\0'. It should also check that typing a digit afterwards fills slot 0. A second case should confirm that a single backspace tap still removes only the last digit, and that backspace at i==0 leaves i at 0 without throwing. The existing check that the lock screen is a Main3Activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A five-digit PIN lock screen. On creation it checks the "FIRSTPREFERENCE" first-run flag and
  * sizes the layout bands, dots and keys as percentages of the screen. Each keypad press goes
- * through onClick, which stores the digit in password1 and lights a dot via fill_pass. When the
+ * through onClick, which stores the digit in password1 and lights a dot via fill_pass; a long
+ * press on backspace clears the whole entry through clear_pass. When the
  * fifth digit arrives, the stored PIN is read from DatabaseHelper into temp1 and compared
  * character by character; a match opens Main2Activity. The "Forgot Password" button checks a
  * stored security answer and, if it matches, opens MainActivity.
@@ -170,6 +171,17 @@
         btn8.setTextSize(txtsize);
         btn9.setTextSize(txtsize);
         bck.setTextSize(txtsize);
+
+        // A long press on backspace wipes the whole entry at once instead of one digit per tap.
+        // Returning true consumes the press, so the ordinary click that removes a single digit
+        // does not also run when the finger lifts.
+        bck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clear_pass();
+                return true;
+            }
+        });
 
         forgotpass=(Button)findViewById(R.id.forgotpass);
         forgotpass.setText("Forgot Password");
@@ -262,14 +274,10 @@
             case R.id.button0:
                 password1[i]='0';fill_pass(i++);break;
             case R.id.backspace:
-                // Backspace decrements first, then clears the dot and digit at the new index. With
-                // i=3, i becomes 2, blanking im3 and password1[2]. At most one of these ifs can
-                // match.
-                if(--i==0) {im1.setBackgroundResource(R.drawable.password_bg); password1[i]='\0';}
-                if(i==1) {im2.setBackgroundResource(R.drawable.password_bg); password1[i]='\0';}
-                if(i==2) {im3.setBackgroundResource(R.drawable.password_bg); password1[i]='\0';}
-                if(i==3) {im4.setBackgroundResource(R.drawable.password_bg); password1[i]='\0';}
-                if(i==4) {im5.setBackgroundResource(R.drawable.password_bg); password1[i]='\0';}
+                // Backspace decrements first, then clears the dot and digit at the new index via
+                // clear_dot. With i=3, i becomes 2, blanking im3 and password1[2]. A long press on
+                // the same key clears every slot at once through clear_pass.
+                clear_dot(--i);
                 // backspace on an empty PIN keeps the index at zero
                 if(i<0 || i>5)
                     i=0;
@@ -304,12 +312,8 @@
         else if(i==5 && (temp1[0]!=password1[0] || temp1[1]!=password1[1] || temp1[2]!=password1[2] || temp1[3]!=password1[3] || temp1[4]!=password1[4])) {
             txtconfirm.setText("Re-enter PIN");
             txtconfirm.startAnimation(anim);
-            i=0;flag=0;
-            im1.setBackgroundResource(R.drawable.password_bg);
-            im2.setBackgroundResource(R.drawable.password_bg);
-            im3.setBackgroundResource(R.drawable.password_bg);
-            im4.setBackgroundResource(R.drawable.password_bg);
-            im5.setBackgroundResource(R.drawable.password_bg);
+            flag=0;
+            clear_pass();
         }
     }
 
@@ -327,4 +331,31 @@
         }
     }
 
+    /**
+     * Blanks the dot for slots 0 to 4 and empties that slot of password1. Any other index, such
+     * as -1 from a backspace on an empty entry, is ignored.
+     */
+    public void clear_dot(int i) {
+        switch(i)
+        {
+            case 0:im1.setBackgroundResource(R.drawable.password_bg);break;
+            case 1:im2.setBackgroundResource(R.drawable.password_bg);break;
+            case 2:im3.setBackgroundResource(R.drawable.password_bg);break;
+            case 3:im4.setBackgroundResource(R.drawable.password_bg);break;
+            case 4:im5.setBackgroundResource(R.drawable.password_bg);break;
+            default:return;
+        }
+        password1[i]='\0';
+    }
+
+    /**
+     * Empties every slot, blanks all five dots and moves the index back to zero, so the next
+     * digit lands in slot 0.
+     */
+    public void clear_pass() {
+        for(int k=0;k<5;k++)
+            clear_dot(k);
+        i=0;
+    }
+
 }
